In the title bar, a long page title runs under the back arrow and the right-hand text. It is also clipped without any sign that it was cut. Long titles should stay centred on the bar, keep clear of both sides and end with an ellipsis.

The title is a single-line `TextView` with wrap-content width. It is added to the bar's `FrameLayout` with `Gravity.CENTER` and has no margins. The `FrameLayout` only limits its width to the whole bar, so a title wider than the gap between the left part and the right text overlaps them. The left part is the back icon, its padding and the left text. A title wider than the bar is simply cut at its right end. `setSingleLine(true)` called from code does not turn on ellipsizing the way the XML attribute does, so nothing shows that text is missing.

Take a bar of 1080 px whose left part measures 84 px, with the right text gone. A title that measures 1000 px today spans 40 to 1040 px and covers most of the back arrow. It also takes the arrow's touch area visually.

Wrapping the left part and the title in a horizontal `LinearLayout` with weights would keep the title clear of the sides. It would stop the title being centred on the full bar width, though, which the code states as its intent. So I keep the centred `FrameLayout` and give the title equal left and right margins. Each margin equals the wider of the left part and the right text, counting the right text only when it is not `GONE`. Equal margins keep the centring exact. The margins have to follow runtime widths, because subclasses set the left text and show or fill the right text later. For that reason a layout-change listener on the bar recomputes them. It only touches the layout params when the value actually changes, so it does not loop. The `setLayoutParams` call is posted, because requesting layout from inside a layout pass is unreliable. The title also gets `TextUtils.TruncateAt.END`, which needs the `TextUtils` import.

With the new lines, the example title gets 84 px margins. It is limited to 912 px, runs from 84 to 996 px and ends with an ellipsis. A short title such as a four-character page name still measures narrower than the space and stays visually unchanged in the middle. When a subclass shows a right text wider than the left part, both margins grow to that width.

A test should pin three things: the title's left and right margins after layout with the right text gone and then visible, its centre matching the bar's centre, and its ellipsize mode being END.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -97,14 +98,27 @@
             centerText = newText(context, 17);
             centerText.setTypeface(Typeface.DEFAULT_BOLD);
             centerText.setSingleLine(true);
+            centerText.setEllipsize(TextUtils.TruncateAt.END);
             // Gravity CENTER in the FrameLayout centers the title on the full bar width, whatever
-            // the widths of the left and right parts.
+            // the widths of the left and right parts; the equal margins set below keep it clear of both.
             view.addView(centerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
             rightTxt = newText(context, 15);
             rightTxt.setPadding(pad, 0, pad, 0);
             rightTxt.setVisibility(View.GONE);
             view.addView(rightTxt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+
+            // Both title margins take the width of the wider side, so a long title stays centered
+            // and is ellipsized instead of covering the back arrow or the right text.
+            view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+                int side = Math.max(left.getWidth(), rightTxt.getVisibility() == View.GONE ? 0 : rightTxt.getWidth());
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) centerText.getLayoutParams();
+                if (lp.leftMargin != side || lp.rightMargin != side) {
+                    lp.setMargins(side, 0, side, 0);
+                    // Posted, because a layout request from inside a layout pass may be dropped.
+                    centerText.post(() -> centerText.setLayoutParams(lp));
+                }
+            });
 
             // 返回图标的点击交给左侧文字，改写左侧文字的点击即可改变返回
             leftText.setOnClickListener(v -> finish());
